The security page shows the mobile number and email bound to the account, but there is no way to take either value out of it. Someone who needs the number for a form has to read it off the screen and retype it, and holding the row only opens the screen that changes it. Pressing and holding the phone or email row should copy the bound value and make clear that it was copied. Rows with nothing bound should behave as they do today, as should ordinary taps, the displayed texts and the warning marks.

The page puts the bound values straight into its rows: when the profile says a mobile is set and the string is non-empty, tvPhone gets profile.getMobile(), and tvEmailState gets the email on the same terms. From there the value goes nowhere. The phone and email rows are wired with setOnClickListener only, and the class description says each row opens the screen that changes it, so there is no gesture left for somebody who merely wants the value.

A long press is the natural gesture, because it is free on both rows and leaves the tap alone. Making the text views selectable would be the cheap alternative, but selectable text takes touches for itself, and a tap on the number would then probably stop reaching the row. A separate copy icon would need layout work for something used occasionally. So the fragment takes on View.OnLongClickListener next to View.OnClickListener, and the rows register this in the same way as they do for taps.

What gets copied should come from App.mPersonalProfile and not from the text view. An unbound row keeps whatever text it already had, so tvPhone may hold a layout placeholder, or a number from before the profile changed. Copying the visible text would then hand the user a value that the account no longer has. Reading the profile at the moment of the press avoids that.

That makes the definition of "bound" matter in two places: when the rows are filled and when one is held. Today it lives in the locals mobileSet and emailSet inside onSupportVisible. Repeating the flag-and-non-empty test in the long-press handler would invite the two to drift, so I move it into boundMobile and boundEmail, which return the value or null. The rows and warning marks then test for null, which gives the same outcome for every profile. I use CharSequence as the type, since that is all that setText, TextUtils.isEmpty and ClipData.newPlainText need. The authenticator check stays as it is, because that factor has no value to copy.

The return value of onLongClick carries the unbound case. Returning true tells the platform that the press was consumed, so lifting the finger does not also fire the click and open another screen on top of the copy. Returning false leaves the press unhandled, and the release still counts as a click, which is what a slow press does today. A missing profile falls into the same path, because the helpers accept null. That matters here: onSupportVisible returns early without a profile, but the rows can still be held.

Take a profile with the mobile flag set and the value 13800000000. Under the present lines, holding the phone row and letting go is just a click, and the clipboard is untouched. Under the new lines the clipboard holds 13800000000, the press is consumed and the page stays where it is. The row reads 13800000000 and ivTipPhone is GONE both before and after.

Now take a profile whose email flag is set but whose email is an empty string. The present lines make emailSet false, leave tvEmailState alone and show ivTipEmail. With the new lines boundEmail gives null, so the text is again left alone and the mark is VISIBLE. Holding the row returns false, nothing is copied, and the release acts as the usual click.

The user needs to know that the copy happened, since nothing else on the page moves. A short toast does this, but from API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast is limited to versions below 33. I compare with the plain number so that it compiles whatever SDK level the project builds against. The wording is a literal in Chinese; if the project keeps translated strings for such messages, it should move there, which still has to be checked.

For callers nothing changes. The personal page and the mobile verification screen both create this page through newInstance() without arguments, and that stays. The clipboard and the toast use mActivity, which this class already uses as a context to start the account-closing activity, so no new dependency comes in beyond platform classes.

Tests should pin down both sides of the return value. With a bound mobile, a long click on rl_phone reports true and the primary clip holds exactly that number; the same goes for rl_email. With the flag off, with an empty value and with no profile at all, it reports false and an earlier clip survives. One more case is worth having: show the page with a bound number, swap in a profile without one, and hold the row. The old text may still be on screen, but it must not be copied.

@@ -7,10 +7,15 @@
  */
 package com.mivara.jgzsj.module.personal.childsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
@@ -30,9 +35,11 @@
 /**
  * 安全中心: the bound mobile, email and authenticator of the logged-in user, password change,
  * the fingerprint lock and closing the account. Each row opens the screen that changes it; the
- * states are read again from App.mPersonalProfile whenever the page shows.
+ * states are read again from App.mPersonalProfile whenever the page shows. Holding the mobile or
+ * email row copies the bound value to the clipboard.
  */
-public class PersonSecurityFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
+public class PersonSecurityFragment extends BaseFragment<BasePresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until initView has run, which is why onSupportVisible checks it first.
@@ -67,6 +74,9 @@
         manageTitleBar(true, "");
         binding.rlPhone.setOnClickListener(this);
         binding.rlEmail.setOnClickListener(this);
+        // Only these two rows show a value worth copying.
+        binding.rlPhone.setOnLongClickListener(this);
+        binding.rlEmail.setOnLongClickListener(this);
         binding.rlGoogleCode.setOnClickListener(this);
         binding.rlModifyPwd.setOnClickListener(this);
         binding.rlPersonalLogout.setOnClickListener(this);
@@ -86,17 +96,17 @@
         PersonalProfile profile = App.mPersonalProfile;
         // Without a cached profile, the rows keep their previous text and warning marks.
         if (profile == null) return;
-        // A factor counts as bound only when its flag is set and its value is non-empty;
-        // getSetGoogle is compared with Boolean.TRUE, so a null counts as unbound.
-        boolean mobileSet = profile.isSetMobile() && !TextUtils.isEmpty(profile.getMobile());
-        boolean emailSet = profile.isSetEmail() && !TextUtils.isEmpty(profile.getEmail());
+        // The mobile and email are null when not bound; getSetGoogle is compared with
+        // Boolean.TRUE, so a null counts as unbound.
+        CharSequence mobile = boundMobile(profile);
+        CharSequence email = boundEmail(profile);
         boolean googleSet = Boolean.TRUE.equals(profile.getSetGoogle());
         // An unbound row keeps whatever text it already had.
-        if (mobileSet) binding.tvPhone.setText(profile.getMobile());
-        if (emailSet) binding.tvEmailState.setText(profile.getEmail());
+        if (mobile != null) binding.tvPhone.setText(mobile);
+        if (email != null) binding.tvEmailState.setText(email);
         // The warning marks sit beside the factors that are not bound yet.
-        binding.ivTipPhone.setVisibility(mobileSet ? View.GONE : View.VISIBLE);
-        binding.ivTipEmail.setVisibility(emailSet ? View.GONE : View.VISIBLE);
+        binding.ivTipPhone.setVisibility(mobile != null ? View.GONE : View.VISIBLE);
+        binding.ivTipEmail.setVisibility(email != null ? View.GONE : View.VISIBLE);
         binding.ivTipGoogleCode.setVisibility(googleSet ? View.GONE : View.VISIBLE);
     }
 
@@ -122,4 +132,46 @@
             startActivity(new Intent(mActivity, LogoutActivity.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The value comes from the profile, because an unbound row may still show an old text.
+        int id = v.getId();
+        if (id == R.id.rl_phone) {
+            return copyBoundValue("mobile", boundMobile(App.mPersonalProfile));
+        } else if (id == R.id.rl_email) {
+            return copyBoundValue("email", boundEmail(App.mPersonalProfile));
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the press still ends as a normal click.
+     */
+    private boolean copyBoundValue(String label, CharSequence value) {
+        if (value == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The mobile counts as bound only when its flag is set and its value is non-empty; null otherwise.
+     */
+    private static CharSequence boundMobile(PersonalProfile profile) {
+        if (profile == null || !profile.isSetMobile()) return null;
+        return TextUtils.isEmpty(profile.getMobile()) ? null : profile.getMobile();
+    }
+
+    /**
+     * Same rule as boundMobile, for the email.
+     */
+    private static CharSequence boundEmail(PersonalProfile profile) {
+        if (profile == null || !profile.isSetEmail()) return null;
+        return TextUtils.isEmpty(profile.getEmail()) ? null : profile.getEmail();
+    }
 }
